The fake app store behind the Huawei install-referrer test returns a record for any query. A query without arguments crashes it, and a query for another package still gets a record, so a wrong lookup would pass. The test should also check that a missing store record never marks the report as done.

`StoreProvider.query` always builds a `MatrixCursor` and adds one row, `"ref-" + args[0]`. If the app queries with null selection args, that throws a NullPointerException inside the provider. If the array is empty, it throws an ArrayIndexOutOfBoundsException. With args {"com.other"} it answers "ref-com.other", as if the store held a referrer for that package. The test only compares the reported value with `"ref-" + app.getPackageName()`. So a lookup for the wrong package would fail late, with a confusing value, and a lookup with no arguments would fail as a crash inside the fake rather than as a missing report. A real store has no record for either query, and the fake should say so.

I want the provider to return the same cursor with its `trackId` column and no rows in all three cases: null args, empty args, and a first arg other than `getContext().getPackageName()`. An empty cursor is how a content provider says "no record", so the app's ordinary not-found path runs. The alternative would be to keep answering everything and assert on args inside the test. That ties the test to how the app builds its query, and the assertion would sit in the provider rather than in the test. With args {app package}, the fake still answers "ref-" plus the package, so the existing happy-path assertions keep their values.

The test's first phase, with no store registered, asserts `hwInstalls.isEmpty()` right after `setup()`. It never checks `hw_install`. If the app set that flag after a failed lookup, the report would never be sent later. That is the edge case this test exists for, and today it shows up only as the final `assertEquals(1, backend.hwInstalls.size())` failing. So after that first activity I wait with `until(() -> true)`, as the test already does before its final count, so that any pending work probably gets to run. Then I assert that nothing was reported and that `hw_install` is still false. That needs `assertFalse`, which the file already imports.

The class comment on the provider should also say that it has no record for anything but the installed package, since that is now part of its contract.

@@ -30,7 +30,7 @@
 /** FirstMainActivity's exit, Huawei channel report and tab alert. */
 public class MainExtrasTest extends AppTestBase {
 
-    /** The app store's referrer record for an installed package. */
+    /** The app store's referrer record for the installed package; no record for any other query. */
     public static class StoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -40,6 +40,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"trackId"});
+            if (args == null || args.length == 0 || !args[0].equals(getContext().getPackageName())) {
+                return cursor;
+            }
             cursor.addRow(new Object[]{"ref-" + args[0]});
             return cursor;
         }
@@ -95,7 +98,9 @@
     public void huaweiInstallReferrerIsSentOnce() throws Exception {
         SPStaticUtils.put("appChannel", "huawei");
         Robolectric.buildActivity(FirstMainActivity.class).setup();
+        until(() -> true);
         assertTrue(backend.hwInstalls.isEmpty());
+        assertFalse(SPStaticUtils.getBoolean("hw_install"));
 
         Robolectric.buildContentProvider(StoreProvider.class).create("com.huawei.appmarket.commondata");
         Robolectric.buildActivity(FirstMainActivity.class).setup();
